The school picker can end up showing a list that doesn't match the search box. Each search starts a background load, and a load reads the box text only when it runs off the UI thread. Nothing stops an earlier, slower load from posting its adapter after a later one. A user who searches one name and then refines it can see the older results under the newer text, and may tap a school from the wrong search. The list should always show the results for the most recent search the user started.

Today the picker starts a load in two places: once at the end of onCreate, and again from the editor action listener every time the user submits the search field. Both call getServiceWorkerManager().load(). That runs loadInBackground, which reads searchEditText.getText() right there and asks ClassService.findSchool for the trimmed text. It then posts a runnable to mHandler that puts a fresh ModelAdapter on schoolListView. The posted runnable sets the adapter without any condition, so whichever load finishes last decides what the list shows.

That causes two problems. The first is ordering. If the user submits "北" and then quickly submits "北京", two loads can be in flight at once, assuming the worker manager runs each call to load rather than collapsing them. That still has to be checked, but nothing in this class relies on it either way. findSchool's time depends on the server, so the "北" request can come back after the "北京" one. The list then shows every school containing "北" while the box reads "北京". A tap in that list goes into onItemClick, which sets that school on the request and opens the class picker. So a stale list is a real way to pick the wrong school. The second problem is smaller but related: the search text is read from an EditText on a background thread. That is not how views are meant to be touched, and it means the text a load uses is whatever happens to be in the box when the worker reaches that line, not what the user submitted.

The fix I want is for the screen to record the search at the moment the user starts it, on the UI thread. Each load carries that text with it. When a result comes back, the runnable checks whether that text is still the latest search, and drops the result if it is not. I plan a private volatile String field, currentQuery, plus a small private method startSearch. It trims the box text into currentQuery and then calls getServiceWorkerManager().load(). onCreate and the editor action listener both call startSearch instead of calling load directly. The field is volatile because it is written on the UI thread and read on the worker thread.

Inside loadInBackground I take a local copy of currentQuery before calling findSchool and pass that copy to the service. The posted runnable compares the copy with currentQuery again. Because the runnable runs on the UI thread, the same thread that writes the field, the comparison sees the latest search. If the two differ, a newer search has started and its own load will post the matching list, so the runnable returns without touching the adapter. If they match, it sets the adapter exactly as today, with the same row layout and the same binding of the school name.

I considered a counter that increases on every search instead of comparing strings. It would also separate two submissions of the same text, but that case doesn't need separating. Two loads for the same trimmed text produce lists for the same query, and letting either one land is harmless. Comparing strings also keeps the guard tied to what the user sees in the box, which reads more naturally here. Cancelling the older load would be another way, but this class has no handle on the work the manager runs, so checking staleness at post time is the tool it actually has.

Walking through the example with the new code: the user submits "北", so currentQuery becomes "北" and load A starts with query "北". The user then submits "北京", so currentQuery becomes "北京" and load B starts with "北京". B posts first; its query equals currentQuery, so the list shows the "北京" schools. A posts later; "北" does not equal "北京", so A is dropped and the list stays correct. Under the current code, A's late post would replace B's adapter and leave the "北" list under the "北京" text.

There are edge cases to think through. If the worker manager only starts the second load after the first has finished, the list ends up the same: an earlier result may be dropped, but the last one matches currentQuery when it arrives. If the manager starts a queued load after currentQuery has already moved on twice, that load reads the newest text at its start, so it still fetches the right list. Where the new behaviour differs is when load is called directly without going through startSearch. The teacher subclass extends initViews and initListeners and may do this, for example after creating a school. Such a load would now use the last submitted search, not whatever is in the box. That is probably what a refresh should do, but those subclass paths still need checking. An empty box trims to the empty string and is handled the same as any other query, just as before.

Nothing visible to callers changes. currentQuery and startSearch are private. searchEditText and createSchoolButton keep their protected access and meaning. initViews and initListeners keep their signatures, so the subclass overrides that call super still work. onItemClick is untouched. The class header comment currently says that each editor action simply starts a load and that loadInBackground posts a new adapter. I'll reword it to say the text is taken on the UI thread and that a result is posted only if no later search has started since.

A test should pin down the ordering. Start a search for one text, start another for a longer text, let the second load's post run before the first's, and assert that the adapter still holds the second result after both runnables have executed. A second check should confirm that the text handed to findSchool is the one captured when the search started, even if the box is edited before the worker runs.

@@ -1,7 +1,8 @@
 /*
  * Searches schools by the trimmed search text and passes the school tapped into the class request
- * flow. onCreate and each editor action start a load. loadInBackground asks ClassService and posts
- * a new adapter. onItemClick takes the "request" extra this screen was started with, sets the
+ * flow. onCreate and each editor action take the search text on the UI thread and start a load.
+ * loadInBackground asks ClassService for that text and posts a new adapter unless a later search
+ * has started meanwhile. onItemClick takes the "request" extra this screen was started with, sets the
  * school on it and opens the class picker with it. It also passes on the isFromLoginActivity flag,
  * which the class picker reads once its request is submitted.
  */
@@ -36,6 +37,11 @@
      */
     protected Button createSchoolButton;
     private ListView schoolListView;
+    /**
+     * Trimmed text of the latest search, set on the UI thread when the search starts. A background
+     * load keeps the text it started with and drops its result if this has moved on since.
+     */
+    private volatile String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
         initViews();
         initListeners();
         customizeActionBar().setTitle("选择学校").setRightButtonVisibility(View.INVISIBLE).show();
+        startSearch();
+    }
+
+    /**
+     * Records the search text as the latest search, then starts a load for it.
+     */
+    private void startSearch() {
+        currentQuery = searchEditText.getText().toString().trim();
         getServiceWorkerManager().load();
     }
 
@@ -57,7 +71,7 @@
 
     protected void initListeners() {
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            getServiceWorkerManager().load();
+            startSearch();
             return true;
         });
         schoolListView.setOnItemClickListener(this);
@@ -65,14 +79,22 @@
 
     @Override
     public void loadInBackground() throws Exception {
-        List<School> schools = new ClassService().findSchool(searchEditText.getText().toString().trim());
+        // Keep the text this load started with; currentQuery may change while findSchool runs.
+        String query = currentQuery;
+        List<School> schools = new ClassService().findSchool(query);
         // Reuses the class-list row layout and binds only the name.
-        mHandler.post(() -> schoolListView.setAdapter(new ModelAdapter<School>(this, R.layout.activity_my_class_list_item, schools) {
-            @Override
-            protected void bindModelToView(School model, View view) {
-                $(view).textView(R.id.class_name_textview).setText(model.getName());
+        mHandler.post(() -> {
+            // A later search has started since; its own load posts the list matching the box.
+            if (!query.equals(currentQuery)) {
+                return;
             }
-        }));
+            schoolListView.setAdapter(new ModelAdapter<School>(this, R.layout.activity_my_class_list_item, schools) {
+                @Override
+                protected void bindModelToView(School model, View view) {
+                    $(view).textView(R.id.class_name_textview).setText(model.getName());
+                }
+            });
+        });
     }
 
     @Override
